The gap between promo dialogs is fixed at one day for every install. The only way to change it is to assign the public static field, which lasts only for the current run and is capped by the range of an int. We want the gap to be settable per install in whole hours, kept in the preferences so it survives restarts, and applied at once. Clearing it should return to the default. Callers should also be able to read the current setting and learn how long remains before the next promo is allowed.

Today maybeShowPromo starts with one gate. If promotion is not forced and `System.currentTimeMillis() - lastPromoTime < promoIntervalMillis`, it returns false before it looks at any prompt. `promoIntervalMillis` is a public static int defaulting to `24*60*60*1000`, which is 86,400,000 ms. `lastPromoTime` comes from the stored `last_promote_time` key. So the only knob for how often prompts appear is a process-wide static. Nothing persists it. Because it is an int, it cannot express a gap of more than about 24.8 days.

That is the gap I want to close. An installation, or a settings screen built on top of this class, should be able to say "show a promo at most every N hours". The value should be remembered across launches and should take effect without rebuilding the scheduler.

Hours are the natural unit. They are coarse enough to store as an int through the same `prefs.getInt` / `prefs.putInt` calls the class already uses for `next_promo_to_show`. Multiplying by a long constant of 3,600,000 avoids overflow. For example, 600 hours becomes 2,160,000,000 ms, a value the static int could not hold. The new key is `BaseSettings.keyPrefix + "promo_interval_hours"`. It sits beside the existing prefixed keys and changes none of them, so saved data stays compatible. A missing key reads as -1, meaning no override.

I considered caching the resolved millisecond value in a field at construction. I am not doing that. Today maybeShowPromo reads `promoIntervalMillis` on every call, so code that assigns the static after the scheduler exists still changes its behaviour. To keep that, I store only the hour count in an instance field, `intervalHours`, with -1 meaning "use the default". A small private method resolves the effective gap each time: the static when the field is negative, otherwise `intervalHours * MILLIS_PER_HOUR`. The gate in maybeShowPromo calls that method instead of the static. With no stored override, the comparison is therefore exactly the one made today.

The constructor has to load the stored hours. It returns early on the web platform, and the comment there says only that no prompt is created and the stored promo time is not read. I load the interval before that return. This way the getter reports the stored value on every platform, and the web comment stays true, because it speaks of the promo time and not the interval.

On web nothing else changes. `lastPromoTime` stays 0 and the prompt list starts empty, so maybeShowPromo behaves as it does today.

The public surface is three methods. `setPromoIntervalHours(int)` normalises any negative value to -1, stores it and updates the field, so the next maybeShowPromo call uses it at once. A negative value is the way to clear the override. Zero is a legitimate setting: the elapsed time is never less than zero, so the time gate always passes and only due-ness and the rotation decide what is shown. `getPromoIntervalHours()` returns the field, which is -1 when the default applies. `getMillisUntilNextPromo()` returns 0 when promotion is forced. Otherwise it returns `lastPromoTime + interval - now`, floored at 0.

That last method mirrors the gate exactly. maybeShowPromo proceeds when `now - lastPromoTime >= interval`, which is the same as the remainder being at most zero. Its javadoc has to say plainly that zero means the time gate is open, not that a prompt will appear. The due list can still be empty, in which case maybeShowPromo returns false.

Two examples show the effect. Say the last promo was 10 hours ago, so the elapsed time is 36,000,000 ms. With nothing stored, the gap is 86,400,000 ms, 36,000,000 < 86,400,000, and maybeShowPromo returns false, exactly as now. After `setPromoIntervalHours(6)` the gap is 21,600,000 ms, the comparison fails, and the method goes on to build the due list. getMillisUntilNextPromo reports 50,400,000 in the first case and 0 in the second.

Second example: after `setPromoIntervalHours(48)`, a promo shown 30 hours ago is still blocked, with 64,800,000 ms remaining. Calling `setPromoIntervalHours(-5)` stores -1, and the next check goes back to the static default.

Forced promotion is untouched. The gate still short-circuits on `alwaysPromote` before the interval is consulted. The constructor still calls setActive(true) for non-supporters when interstitials are enabled, so those users see no difference from this option. That is intended: the option governs the ordinary rotation, not the forced path. The class javadoc and the javadoc on `promoIntervalMillis` both describe the gap as fixed. I am updating them to say the static is the default and that a stored hour count overrides it. The caller that constructs the scheduler and calls `maybeShowPromo(false)` keeps working unchanged, because the constructor signature and the return contract are the same.

A test should pin down four things. First, with no stored key the gate uses `promoIntervalMillis`, including after the static is reassigned at runtime. Second, a stored value of 6 lets a promo through after 6 hours and blocks it at 5. Third, negative input is stored as -1 and reverts to the default. Fourth, zero always passes the time gate. A further check should confirm that a fresh scheduler built over the same preferences picks up the stored hours, and that getMillisUntilNextPromo is 0 exactly when maybeShowPromo would get past the time check.

@@ -27,7 +27,8 @@
 
 /**
  * Builds the prompt list once, then shows at most one due prompt per interval, rotating through
- * them, unless promotion is forced.
+ * them, unless promotion is forced. The interval defaults to promoIntervalMillis and can be
+ * overridden per install with a stored number of hours.
  */
 public class PromoScheduler implements ChoiceListener {
     private RatePrompt ratePromo;
@@ -45,15 +46,22 @@
     private KeyValueStore prefs;
     private ArrayList promos;
     private boolean alwaysPromote;
-
-	/**
-	 * Minimum gap since the stored last promo time: 24*60*60*1000 = 86,400,000 ms.
+    // Stored gap in hours; -1 means promoIntervalMillis applies.
+    private int intervalHours = -1;
+
+	/**
+	 * Default minimum gap since the stored last promo time: 24*60*60*1000 = 86,400,000 ms.
+	 * Used whenever no interval has been stored with setPromoIntervalHours.
 	 */
 	public static int promoIntervalMillis = 24*60*60*1000; //default one day gap between promo dialogs
+
+	private static final String INTERVAL_KEY = "promo_interval_hours";
+	private static final long MILLIS_PER_HOUR = 60L*60*1000;
 
     public PromoScheduler() {
         promos = new ArrayList();
         prefs = PrefsManager.getInstance().getPrefs();
+        intervalHours = readIntervalHours();
 
         // On the web platform no prompt is created and the stored promo time is not read.
         if (App.platform.getPlatformType() == PlatformType.WEB)
@@ -129,6 +137,18 @@
     private void removePromo(RatePrompt promo) {
         if (promo != null)
             promos.remove(promo);
+    }
+
+    private int readIntervalHours() {
+        int hours = prefs.getInt(BaseSettings.keyPrefix + INTERVAL_KEY, -1);
+        return hours < 0 ? -1 : hours;
+    }
+
+    // Resolved on every call so later changes to promoIntervalMillis still apply.
+    private long currentIntervalMillis() {
+        if (intervalHours < 0)
+            return promoIntervalMillis;
+        return intervalHours * MILLIS_PER_HOUR;
     }
 
     private void showCurrentPromo() {
@@ -192,8 +212,36 @@
 		}
 	}
 
+	/**
+	 * Stores a new gap between promo dialogs, in hours, and applies it at once. Zero lets every
+	 * call to maybeShowPromo pass the time check; a negative value clears the stored gap so
+	 * promoIntervalMillis applies again.
+	 */
+	public void setPromoIntervalHours(int hours) {
+		intervalHours = hours < 0 ? -1 : hours;
+		prefs.putInt(BaseSettings.keyPrefix + INTERVAL_KEY, intervalHours);
+	}
+
+	/**
+	 * Returns the stored gap in hours, or -1 when promoIntervalMillis is in use.
+	 */
+	public int getPromoIntervalHours() {
+		return intervalHours;
+	}
+
+	/**
+	 * Milliseconds left before maybeShowPromo passes its time check; 0 when forced or already
+	 * elapsed. A result of 0 does not mean a prompt is due.
+	 */
+	public long getMillisUntilNextPromo() {
+		if (alwaysPromote)
+			return 0;
+		long remaining = lastPromoTime + currentIntervalMillis() - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	public boolean maybeShowPromo(boolean justInstalled) {
-		if(!alwaysPromote && System.currentTimeMillis() - lastPromoTime < promoIntervalMillis)
+		if(!alwaysPromote && System.currentTimeMillis() - lastPromoTime < currentIntervalMillis())
             return false;
 		// Brought in line with the current ad and supporter state, which can change after
 		// construction.
